The short dish list always shows every dish it is given. Because it does not scroll, a long order stretches the page and pushes everything below it out of reach. Let a screen cap the rows shown while the list is collapsed, and expand or collapse it on request. The screen also needs to know how many dishes are hidden and whether the list can collapse at all, even if it starts listening after the list is filled, so it can offer its own "see more" control. Each new set of dishes should start collapsed. Screens that set no cap must keep showing every dish.

The view describes itself as a compact, non-scrolling list, but nothing in it keeps the list compact. The adapter's getItemCount returns mData.size(), so the number of rows is always the number of dishes. For two or three dishes that is fine. For twenty, the view grows to twenty rows, and whatever the screen places underneath moves down by the same amount.

The cost is probably not only visual. A list that does not scroll has no window to recycle rows through, so every dish most likely gets its own inflated row and its own photo request as soon as the list is laid out. Capping the row count therefore helps with both problems, as long as the cap is applied where the adapter counts its rows and not by hiding rows that have already been built.

A host could get a similar result today by cutting the list before calling setOrderDishes. That pushes the work into every screen: each one has to keep the full list, remember whether it is expanded, and refill the view on each toggle. The view already holds the full contents in data, so it is the natural owner of the split between shown and hidden dishes. I keep data complete and limit only what the adapter reports.

Keeping data whole matters for another reason. The field is protected and its comment says the instance is shared with the adapter and must be changed in place. If I trimmed it on collapse I would need a second list to restore from, and any subclass reading data would suddenly see fewer dishes. With the limit in getItemCount, the rows shown are simply the first ones in the existing order, and a position still refers to the same dish as before.

The calculation goes into one small helper, limitRows, which returns the count untouched when the list is expanded or no limit is set, and otherwise the smaller of the count and the limit. The adapter passes mData.size() to it instead of reading data directly, so the adapter class keeps counting its own contents. The view uses the same helper on data.size() to work out how many dishes are hidden, so the two figures cannot follow different rules.

Take eight dishes and a limit of 3. At present getItemCount gives 8 and there is no way to ask for less. With the limit in place it gives 3 while collapsed, and the host is told that 5 dishes are hidden and that the list is collapsible. After setExpanded(true) the count is 8, the hidden count is 0 and collapsible is still true, which is exactly what a host needs to swap "see more" for "see less".

Now take two dishes with the same limit of 3. The count is 2 before and after, the hidden count is 0 and collapsible is false, so the host should show no control. This is why I report two values. A hidden count of 0 alone cannot tell an expanded long list from a short one. At exactly three dishes the comparison is a strict greater-than, so the list counts as not collapsible, which is right because nothing would be hidden.

The default has to leave existing screens alone. OrderDeliveryItem calls setOrderDishes and setDishListener and knows nothing of a limit. The limit starts at NO_ROW_LIMIT, which is 0, and limitRows then returns the full size. Negative values passed to setCollapsedRowLimit are treated as no limit as well, since a negative row count would make no sense to the RecyclerView.

The expanded state needs a rule for when new dishes arrive. A view like this is probably reused for different orders by a host that binds it repeatedly, so keeping the flag would let one order open expanded because the previous one had been. I reset it in setOrderDishes, before the adapter is notified, so the rows are counted once with the right state. A host that refreshes the same order and wants it to stay open can call setExpanded(true) after filling, and the method documents this.

I considered drawing the "see more" row inside the list itself. That would need a second view type, a new layout and translated text, and it would depend on how the base adapter treats view types, which I would have to check first. Screens also tend to want their own wording and placement for such a control. A callback with the hidden count and the collapsible flag gives them what they need without forcing one appearance on all of them.

The timing of that callback deserves care. OrderDeliveryItem fills the list first and registers its dish listener afterwards, and a host of the new feature will likely follow the same order. If the listener only heard about later changes it would miss the state produced by the fill. So setHiddenDishesListener reports the current state immediately, and after that every fill, every change of the limit and every change between expanded and collapsed reports again. An empty fill reports 0 and false, so a control left over from the previous order can be taken away.

For redrawing, setExpanded and setCollapsedRowLimit compare the number of shown dishes before and after, and call notifyDataSetChanged only if it differs. Expanding a two-dish list therefore does not rebind anything. I use the full notification instead of inserted and removed ranges because that is how setOrderDishes already refreshes the rows, and the list has to be measured again at its new height either way. Neither method touches the visibility of the view. Only setOrderDishes decides that, as it does now, so a toggle cannot bring back a view that the host has hidden.

Calls from inside the callback should be safe too. By the time the listener runs, the fields are settled and the adapter has been notified where needed. If a host answers a report by calling setExpanded(true), that produces one more report, and a repeated call with the same value returns at once because the flag already matches. The loop ends there without needing a guard of its own.

A test should pin down the adapter's count and the reported values together: eight dishes with a limit of 3 while collapsed and expanded, two and three dishes with the same limit, and eight dishes with no limit giving 8. It should also check that refilling an expanded list returns it to 3 rows, that a listener registered after the fill is told about the 5 hidden dishes straight away, and that null passed to setOrderDishes reports 0 and false while the view is gone.

@@ -3,7 +3,8 @@
  * out-of-stock state. setOrderDishes refills the same list instance the adapter was built on, so
  * the adapter picks up the new contents once notified. The whole view is hidden when the list is
  * empty. Row taps go to an OnDishListener, and subclasses can override the protected layout
- * manager, divider and cost helpers.
+ * manager, divider and cost helpers. A host may cap the rows with setCollapsedRowLimit, toggle the
+ * rest with setExpanded, and follow the hidden count through an OnHiddenDishesListener.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
@@ -42,6 +43,13 @@
      */
     protected ArrayList<OrderDish> data;
     protected boolean showBtnMinusAddDish;
+    /**
+     * Row limit under which every dish is shown. This is the limit until a host sets another one.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+    private OnHiddenDishesListener onHiddenDishesListener;
 
     public ListShortDishView(Context context) {
         super(context);
@@ -63,6 +71,54 @@
 
     public void setDishListener(OnDishListener onDishListener) {
         this.onDishListener = onDishListener;
+    }
+
+    /**
+     * The listener is told the current state at once, so it may be set after the list is filled.
+     */
+    public void setHiddenDishesListener(OnHiddenDishesListener onHiddenDishesListener) {
+        this.onHiddenDishesListener = onHiddenDishesListener;
+        reportHiddenDishes();
+    }
+
+    /**
+     * Sets how many dishes are shown while the list is collapsed. NO_ROW_LIMIT or a negative
+     * value shows all of them.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == collapsedRowLimit)
+            return;
+        int shownBefore = limitRows(data.size());
+        collapsedRowLimit = newLimit;
+        refreshShownRows(shownBefore);
+    }
+
+    /**
+     * Shows every dish, or only as many as the collapsed row limit allows. The state lasts until
+     * the next call of setOrderDishes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int shownBefore = limitRows(data.size());
+        this.expanded = expanded;
+        refreshShownRows(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more dishes than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit != NO_ROW_LIMIT && data.size() > collapsedRowLimit;
+    }
+
+    public int getHiddenDishCount() {
+        return data.size() - limitRows(data.size());
     }
 
     @Override
@@ -89,9 +145,11 @@
 
     /**
      * A null argument is treated as an empty list. When the list is empty, the view is hidden
-     * without notifying the adapter.
+     * without notifying the adapter. Every fill starts collapsed, so a view reused for another
+     * order does not inherit the expanded state. Call setExpanded afterwards to keep it open.
      */
     public void setOrderDishes(ArrayList<OrderDish> dishes) {
+        this.expanded = false;
         this.data.clear();
         if (dishes != null)
             this.data.addAll(dishes);
@@ -101,6 +159,31 @@
         } else {
             setVisibility(View.GONE);
         }
+        reportHiddenDishes();
+    }
+
+    /**
+     * The shown dishes are always the first ones, so adapter positions match the full list.
+     */
+    private int limitRows(int count) {
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT)
+            return count;
+        return Math.min(count, collapsedRowLimit);
+    }
+
+    /**
+     * Rebinds the rows only when their number has changed. The visibility of the view is left to
+     * setOrderDishes.
+     */
+    private void refreshShownRows(int shownBefore) {
+        if (limitRows(data.size()) != shownBefore)
+            adapter.notifyDataSetChanged();
+        reportHiddenDishes();
+    }
+
+    private void reportHiddenDishes() {
+        if (onHiddenDishesListener != null)
+            onHiddenDishesListener.onHiddenDishesChanged(getHiddenDishCount(), isCollapsible());
     }
 
     /**
@@ -163,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return limitRows(mData.size());
         }
     }
 
@@ -194,6 +277,14 @@
 
     public interface OnDishListener {
         void onItemClick(View itemView, OrderDish orderDish);
+    }
+
+    public interface OnHiddenDishesListener {
+        /**
+         * A collapsible list with no hidden dishes is expanded. A list that is not collapsible
+         * needs no control for showing more or less.
+         */
+        void onHiddenDishesChanged(int hiddenCount, boolean collapsible);
     }
 
     /**
